Two checks in the sign-up follow-up tests can mislead. The request-order check in the fallback-form test passes even when the citizen-id check was never sent. The back-to-login drain crashes with a bare NullPointerException on an intent without a component, or when no login screen was started. Both should fail clearly.

In the fallback-form test the order of requests is checked by comparing two `server.calls.indexOf(...)` results with `<`. `indexOf` gives -1 for a request that is not in the log. So if the form skips the GET to the citizen-id checking path and only posts the verification, at index 3 for example, the comparison is -1 < 3 and the assertion passes. The test claims the check comes first, but it never checks that the check happened. It fails if neither request was made, because -1 < -1 is false, but only through the ordering check, with no message naming a missing request. The fix is to take both indices first, assert that each is at least 0 with a message naming the missing request, and then compare them. With both present at 2 and 3, the new lines pass as before. With the check missing, they now fail with "the citizen-id check was not called".

In the duplicate-citizen-id test, the do-while loop reads `started.getComponent().getClassName()` on every intent it drains. The comment says the click may start other activities first. If one of those is an implicit intent, such as a view or share action, `getComponent()` is null and the test dies with a NullPointerException. If the click never starts LoginActivity, `getNextStartedActivity()` eventually returns null and the loop also fails with an NPE. That hides the real cause.

I keep the do-while shape. Inside the loop I assert that `started` is not null, with a message saying no LoginActivity was started. The loop condition skips intents whose component is null before comparing class names. I use `assertTrue(..., started != null)` so that the file's existing imports cover it. Under the old lines, an ACTION_VIEW intent with no component ahead of the login intent throws an NPE. Under the new lines it is skipped and the login intent is found. If the intents run out, the test fails with a message.

No check is loosened. The ordering comparison and the LoginActivity match stay as strict as before, and both tests gain a precondition. I update the loop's comment to mention component-less intents and the failure message.

@@ -66,8 +66,13 @@
         click(form, R.id.btn_submit);
         Steps.awaitStart(form);
         Steps.next(form, RegisterUsernameActivity.class);
-        assertTrue(server.calls.indexOf("GET /ws/ega/openid/framework/citizenid/checking")
-                < server.calls.indexOf("POST /ws/ega/openid/framework/user/verification/citizenid/v1"));
+        int check = server.calls.indexOf("GET /ws/ega/openid/framework/citizenid/checking");
+        int verification = server.calls.indexOf("POST /ws/ega/openid/framework/user/verification/citizenid/v1");
+        // indexOf gives -1 for a request that was never made, which would pass the ordering check
+        // on its own, so both requests must be in the log before their order is compared.
+        assertTrue("the citizen-id check was not called", check >= 0);
+        assertTrue("the verification was not posted", verification >= 0);
+        assertTrue(check < verification);
         assertEquals("05", RegisterFlow.getInstance().getRegistration().getBirthDay());
     }
 
@@ -88,11 +93,14 @@
 
         click(duplicate, R.id.tv_back_to_login);
         Intent started;
-        // The back-to-login click may start other activities first, so started intents are drained
-        // until one targets LoginActivity.
+        // The back-to-login click may start other activities first, possibly through intents
+        // without a component, so started intents are drained until one targets LoginActivity.
+        // Running out of intents fails with a message instead of a NullPointerException.
         do {
             started = shadowOf(duplicate).getNextStartedActivity();
-        } while (!LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+            assertTrue("back to login started no LoginActivity", started != null);
+        } while (started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         // The login screen opens with the citizen id already in the username field. Signing in
         // with that id and the account's password reaches the main screen with the user's name in
